When the server answers the instance request with an error, the text of that error page is stored and handed out as if it were the instance. A caller cannot tell a missing instance from a server fault or from a real instance, and an instance from an earlier answer can survive a later one that could not be read.

Only a successful answer should count as the instance; otherwise callers should get null. They should also be able to ask whether the instance has arrived, was not found or failed, and read why it failed.

The weak spot is in `handleResponse`. It receives `responseCode` and `responseMessage`, passes them to the superclass, and then reads `responseStream` into `fMCInstance` without consulting either. Whatever the body holds becomes the instance. For a 200 that is right. For a 404 or a 500 the body is an explanation written by the server, and `getCurrentMCInstance` returns that explanation as though it were the data that was asked for.

Take an answer of 404 with the message "Not Found" and the body "No such instance". Under the present lines `getCurrentMCInstance()` returns "No such instance", a non-null string that looks like a valid result. Under the new lines it returns null, the state is `NOT_FOUND`, and the failure detail reads "404 Not Found: No such instance". An answer of 200 with the body "abc" gives "abc" before and after, and now also the state `RECEIVED` with a null detail.

There is a second gap in the same method. The existing comment says the field stays null if reading throws, but that holds only for the first answer. The class has `setInstanceKey`, so one object can be pointed at another key and sent again. If the first answer delivers "abc" and reading the second throws an `IOException`, the field still holds "abc", which belongs to the earlier key. Clearing the stored results at the start of each answer closes that gap and makes the comment true every time.

For the outcome I want a small enum rather than a boolean. A boolean would separate success from everything else, but a missing instance and a broken server call for different reactions in a debugger: the first may simply mean that the instance is gone, the second deserves an error message. Four values cover it: `PENDING` before any answer, `RECEIVED`, `NOT_FOUND` for a 404, and `FAILED` for the rest, including a successful answer whose body cannot be read.

I considered leaving `getCurrentMCInstance` as it is and only adding the state beside it. That would keep the trap in place for everyone who does not know to ask for the state first. `DebugManager` creates this request and passes the result of `getCurrentMCInstance()` straight on, so it would go on passing error text as an instance. Returning null is the honest answer, and null is already a possible result today when the read fails on a fresh request. Whether the receiving code copes well with null still has to be checked, but this introduces no new kind of value for it.

For the success test I take the whole 2xx range instead of comparing with 200 alone. Nothing here says that the server always uses exactly 200, and a narrower test could reject an answer that works today. Integer division by 100 expresses the range compactly, and it also sends a code of -1, which `HttpURLConnection` uses when no valid status can be found, to the failure side. A blank body under a successful code is still kept as it is, as the comment promises, and counts as `RECEIVED`.

The body of an unsuccessful answer should not be thrown away, because it is often the best explanation there is. It goes into the failure detail after the status code and message. Two things can be absent there: the message may be null, in which case the detail starts with the code alone, and the stream may be null, since an error answer can come without a body. With code 500, a null message and no stream, the detail is simply "500". A body of only white space adds nothing either.

Reading the error body can itself throw. I handle that as the file already handles such a failure, with `printStackTrace`, and still return the status part, since that is known by then. For a successful answer that cannot be read, the detail becomes the text of the exception, and the stack trace is printed as before. I set the state to `FAILED` up front and raise it to `RECEIVED` only after the read returns, so even an unchecked exception cannot leave an old `RECEIVED` behind.

The superclass call stays first and gets the same arguments, so whatever it does with the answer is unaffected. I deliberately leave `setInstanceKey` alone: it does not clear the stored instance, because a caller may probably still want the last result while preparing the next request, and the next answer replaces everything anyway. The additions to the public surface are the enum and two getters, so existing calls compile as they are; the only difference they can notice is null where error text or an outdated instance used to come back.

Tests should pin down a fresh request reporting `PENDING` with both values null; a 200 and another 2xx code delivering the body unchanged, blank included; a 404 and a 500 giving null with their distinct states and details; an error answer with a null stream; and a stream that throws. The most valuable case sends a good answer followed by a failing one through the same object and asserts that nothing of the first remains, then does the reverse and asserts that the old failure detail is gone.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * GetMCInstanceRequestResponse is a DebugRequestResponse for the HTTP GET of a 
  * debug bucket's iceCube instance where a string representing the iceCubeId/instanceKey is given as 
- * a parameter.
+ * a parameter. Only a successful (2xx) answer is taken as the instance; for any other answer the
+ * instance is null, and the state and the failure detail tell what came back.
  */
 public class GetMCInstanceRequestResponse extends DebugRequestResponse {
 
@@ -17,7 +19,21 @@
 	 */
 	static final public String PATH_KEY = "bucket.iceCube"; //$NON-NLS-1$
 	
+	/** What became of the instance that was asked for. */
+	public enum InstanceState {
+		/** No answer has been handled yet. */
+		PENDING,
+		/** The answer held the instance. */
+		RECEIVED,
+		/** The server answered 404 for the requested path. */
+		NOT_FOUND,
+		/** Any other unsuccessful answer, or one that could not be read. */
+		FAILED
+	}
+
 	private String fMCInstance = null;
+	private InstanceState fInstanceState = InstanceState.PENDING;
+	private String fFailureDetail = null;
 	/**
 	 * Is put into the path as the first format argument; changing it after sending has no effect
 	 * on that request.
@@ -69,19 +85,49 @@
 	public void handleResponse(int responseCode, String responseMessage, Map responseHeaders, InputStream responseStream) {
 		super.handleResponse(responseCode, responseMessage, responseHeaders, responseStream);
 
+		// The same request may be sent again, so nothing of an earlier answer is kept.
+		fMCInstance = null;
+		fFailureDetail = null;
+		fInstanceState = InstanceState.FAILED;
+
+		if (responseCode / 100 != 2) {
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				fInstanceState = InstanceState.NOT_FOUND;
+			}
+			fFailureDetail = describeFailure(responseCode, responseMessage, responseStream);
+			return;
+		}
+
 		try {
 			// Stays null if reading throws; a blank body is kept as it is.
 			fMCInstance = DebugRequestUtils.read(responseStream);
+			fInstanceState = InstanceState.RECEIVED;
 		} catch (IOException e) {
+			fFailureDetail = e.toString();
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * @return String
+	 * @return the instance from the last answer, or null if that answer did not deliver one
 	 */
 	public String getCurrentMCInstance() {
 		return fMCInstance;
+	}
+	
+	/**
+	 * Returns the outcome of the last answer, PENDING before the first one.
+	 */
+	public InstanceState getInstanceState() {
+		return fInstanceState;
+	}
+	
+	/**
+	 * Returns why the last answer did not deliver the instance, or null if there is no failure
+	 * to describe.
+	 */
+	public String getFailureDetail() {
+		return fFailureDetail;
 	}
 	
 	/**
@@ -94,4 +140,19 @@
 	public void setInstanceKey(String instanceKey) {
 		fInstanceKey = instanceKey;
 	}
+	
+	/** Returns the status of an unsuccessful answer, followed by its body if there is one. */
+	private String describeFailure(int responseCode, String responseMessage, InputStream responseStream) {
+		String detail = responseMessage == null ? String.valueOf(responseCode) : responseCode + " " + responseMessage; //$NON-NLS-1$
+		try {
+			// An unsuccessful answer may come without a body.
+			String body = responseStream == null ? null : DebugRequestUtils.read(responseStream);
+			if (body != null && body.trim().length() > 0) {
+				detail += ": " + body.trim(); //$NON-NLS-1$
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return detail;
+	}
 }
